Setting the scan window takes four separate setParameter calls for tl-x, tl-y, br-x and br-y, with nothing checking that they form a usable rectangle. A half-applied or inverted window is only found once the scan runs. Callers need one call that sets the whole window or, when the options are not loaded or the corners are inverted, changes nothing and reports failure.

loadOptions keeps the four geometry options, tl-x, tl-y, br-x and br-y, in the options map along with resolution, preview, mode and depth. Nothing in the driver treats them as a group, though. A caller that wants to crop a scan has to call setParameter once per corner coordinate. Each call walks the map looking for a matching id and updates only that option's in-memory value. If one of the four was dropped during loading, because its value did not read back, that call returns false after the earlier ones have already succeeded. The window is then half-changed. setParameter also iterates options directly, so it throws a NullPointerException if it runs before loadOptions has succeeded. Nothing anywhere checks that the top-left corner actually lies above and to the left of the bottom-right one. ScanThread simply commits whatever values the map holds.

I want a single public setScanArea(tlx, tly, brx, bry) that treats the window as one unit. It reads the volatile options field once into a local, so a concurrent loadOptions cannot swap maps halfway through. It fetches the four options by key, the way getScanOption does, and returns false without touching anything if the map is null or any option is missing. It parses the coordinates with Float.parseFloat, the same way minConstraintValue reads non-integer values. If tlx is not below brx, or tly is not below bry, it returns false. Only after all of these checks pass does it call SetValue on each option. Like setParameter, it changes only in-memory values, and the device receives them when ScanThread commits every option. I declare it throws Exception, matching setParameter, because it calls the same SetValue.

I could build this on top of four setParameter calls, but that brings back the partial-update problem this is meant to remove. It would also scan the map four times when direct key lookups are enough. I am not checking the values against each option's constraint range. Range constraints are only read in minConstraintValue, so there is no maximum at hand. Clamping is probably left to the backend when values are committed. A non-numeric coordinate throws NumberFormatException before anything is changed, and the doc comment says so.

Two examples. Today, setting the window 0,0 to 100,150 takes four setParameter calls. With br-y missing from the map, the first three succeed and the fourth returns false, leaving a mixed window. With the new method, setScanArea("0","0","100","150") on a fully loaded map sets all four options and returns true. With br-y missing, it returns false and tl-x, tl-y and br-x keep their old values. setScanArea("50","0","20","150") also returns false because 50 is not below 20. Equal corners such as "10","10","10","40" are rejected too, since a zero-width window is useless.

The class header comment lists what shares the options map, so I add setScanArea to that list. Tests should cover four cases: a full map returning true with all four values set; a missing option or a null map returning false with no values changed; inverted and equal corners being rejected; and a non-numeric argument throwing before any value changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a SANE scanner reached through the transport URI. loadOptions opens the device, reads
  * option 0 as the option count, keeps only eight named options whose values read back, then closes
- * the device; setParameter, getPrinterParameter and the scan thread all share the resulting map.
+ * the device; setParameter, setScanArea, getPrinterParameter and the scan thread all share the
+ * resulting map.
  * startScan and startPreview each start a ScanThread, guarded by a static scanning flag. That
  * thread opens the device again, applies preview and resolution settings, commits every kept
  * option, scans into the given files and, for flatbed scans, decodes a downsampled bitmap. Results
@@ -325,6 +326,36 @@
 		}
 		return null;
 	} 
+
+	/**
+	 * Sets the scan window in the loaded tl-x, tl-y, br-x and br-y options as one unit. Like
+	 * setParameter it changes only the in-memory values; the device gets them when ScanThread
+	 * commits all options. Returns false and changes nothing when options are not loaded, any of
+	 * the four options is missing, or the top-left corner is not strictly above and left of the
+	 * bottom-right one. Values are not checked against option constraints; a non-numeric value
+	 * throws NumberFormatException before anything is changed.
+	 */
+	public boolean setScanArea(String tlx, String tly, String brx, String bry) throws Exception {
+		Map<String,SaneOption> current = options;
+		if (current == null) {
+			return false;
+		}
+		SaneOption optionTlx = current.get("tl-x");
+		SaneOption optionTly = current.get("tl-y");
+		SaneOption optionBrx = current.get("br-x");
+		SaneOption optionBry = current.get("br-y");
+		if (optionTlx == null || optionTly == null || optionBrx == null || optionBry == null) {
+			return false;
+		}
+		if (Float.parseFloat(tlx) >= Float.parseFloat(brx) || Float.parseFloat(tly) >= Float.parseFloat(bry)) {
+			return false;
+		}
+		optionTlx.SetValue(tlx);
+		optionTly.SetValue(tly);
+		optionBrx.SetValue(brx);
+		optionBry.SetValue(bry);
+		return true;
+	}
 
 	@Override
 	public void stopScan() {
